The certificate code on sub-devices carries structure: its class comment says the 4 characters after the first 2 are the device type name, followed by "LR" or "HR" and then the user code. The cert checker only answers yes or no and hands back the whole trimmed string, so any screen that needs the type name or user code must slice the string again with its own rules. Those rules can drift from the checker's pattern. The cert checker should also be able to split an accepted code into these parts. What check and getCode return today must not change.

CertCodeChecker matches the trimmed content against a single pattern: six letters or digits, any number of further letters or digits, then LR or HR, then at least one more letter or digit. If that matches, getCode returns the trimmed content and nothing else. The class comment describes what the parts mean: characters three to six are the device type name, and after LR or HR comes the user code. The pattern's only capturing group is the LR or HR marker, and check reads no groups, so none of that structure is available from the checker.

Several screens scan with this checker: the device detail screen, the sub-device detail screen, and the main screen's mixed checker. A screen that wants the type name, for example to confirm that a scanned sub-device is the expected kind, or wants the user code, has to re-parse the string on its own. A substring of positions 2 to 6 for the type name is easy enough. The user code is harder, because the pattern lets extra characters sit between the type name and the marker, and the user code may itself contain LR or HR. Two slightly different hand-written parsers would split the same code differently, and neither would be tied to what check accepted.

I want the splitting to live next to the pattern that defines the format, so that one regular expression decides both whether a code is valid and where its parts are. I rewrite the pattern as two characters, then a captured group of four for the type name, then a lazy run of letters or digits, then the captured LR or HR, then the captured user code. The set of strings it accepts is exactly the old set. Two plus four fixed characters is the old {6}, and the trailing run and marker are unchanged. Capture groups and a lazy quantifier only affect where the groups fall, not whether the whole string matches. So check gives the same answer for every input, and the comment's examples still hold: AB1234XLR9 matches and AB12LR9 does not.

The lazy quantifier is a deliberate choice. With the old greedy run, a matcher would pick the last LR or HR that still leaves at least one character after it. Take AB1234LR5HR6. A greedy split gives mark HR and user code 6. The lazy split gives type 1234, mark LR and user code 5HR6. The class comment says the marker comes right after the type name ("其后"), so the first marker after the type name is the one intended, and anything after it belongs to the user code. I record this choice and the example in the pattern's comment so no one changes it back to greedy without noticing.

An input like AB1234XLR9 still contains an extra X between type and marker. The lazy run absorbs it: type 1234, mark LR, user code 9. The format comment does not say what such filler means, and the pattern already accepts it, so I keep it out of every group rather than guess. A type name that itself contains LR or HR, such as ABLR12HR3, also works. The type group is fixed at four characters, so it takes LR12, the marker is HR, and the user code is 3. The old pattern accepted this string too.

The new entry point is a static parse method on CertCodeChecker. It returns null for null content or content that does not match, and otherwise returns a small value object. The value object holds the trimmed code, the type name, the LR or HR mark, and the user code. I make parse static because the pattern is static and the checker carries no state, so a screen can split a code it already has, for example one passed back through the scan listener, without creating a checker. check is rewritten as parse(cont) != null. This gives the same boolean as before and guarantees that check and parse can never disagree about validity.

parse trims before matching, exactly as check and getCode do, so its whole-code field always equals what getCode returns for the same content. A scan of " AB1234LR5HR6\n" yields code AB1234LR5HR6 from both getCode and the parsed value, with user code 5HR6. Trailing whitespace never reaches the user-code group.

I leave getCode returning the whole trimmed string. I considered making it return the user code, since that might look like the "real" code. But the callers that scan with this checker probably send the full certificate code onward, and MultiCodeChecker relays whatever getCode returns. Changing it would silently change what the detail screens and the main screen receive. The parts are an addition next to the existing result, not a replacement for it.

I also considered a non-static method on the checker, or getters that take the content string and return one part each. Separate getters would run the regex once per part and make a caller handle three possible nulls. One call that returns all parts, or null, is simpler to use and to test. The value class is public and nested next to the checkers, in the same style as the other nested classes. Its constructor is package-private because only parse should build one.

The mark is exposed as the literal string LR or HR. Nothing in these lines says what the two markers mean, so I do not turn it into a boolean or an enum with invented names. A caller that cares can compare the string.

The file's opening comment lists what each checker does, and the cert checker's class comment describes the format. I extend both to say the code can now be split, and I add the Matcher import that parse needs. No other checker changes. DefCodeChecker, CameraCodeChecker, CustomCodeChecker and MultiCodeChecker keep their code untouched, and MultiCodeChecker still delegates to CertCodeChecker.check and getCode with the same results.

A test should pin down the split for AB1234XLR9 (1234, LR, 9) and for AB1234LR5HR6, where the user code must be 5HR6 and not 6. It should check ABLR12HR3, where the type is LR12 and the mark HR. It should check that parse trims surrounding whitespace and that its code equals getCode. It should check that parse returns null for null, for AB12LR9, and for AB1234LR with nothing after the marker. Finally, the existing check and getCode cases for the cert checker and the mixed checker should keep passing unchanged, since acceptance is identical.

@@ -2,9 +2,12 @@
  * Groups scanned-content validators that each pair check with getCode. check decides whether the
  * content is its kind of code, and getCode extracts the code, assuming check passed.
  * MultiCodeChecker tries several checkers in order and extracts with the first one that accepts.
+ * CertCodeChecker can also split a certificate code into its type name, LR or HR mark and user
+ * code, using the same pattern that check uses.
  */
 package com.ixnomex.baseifire.view.scan;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,22 +36,89 @@
 
     /**
      * 子设备的合格证码: 字母数字, 前 2 位之后的 4 位是设备类型名, 其后 "LR" 或 "HR" 之后是用户编码
+     * <p>
+     * parse 可把码拆成设备类型名、"LR" 或 "HR" 和用户编码
      */
     public static class CertCodeChecker implements CaptureActivity.CodeChecker {
         /**
          * Needs at least 6 letters or digits before LR or HR and at least one after. For example,
          * AB1234XLR9 matches but AB12LR9 does not. The type name itself is not checked.
-         */
-        private static final Pattern PATTERN = Pattern.compile("[0-9A-Za-z]{6}[0-9A-Za-z]*(LR|HR)[0-9A-Za-z]+");
-
-        @Override
-        public boolean check(String cont) {
-            return cont != null && PATTERN.matcher(cont.trim()).matches();
+         * Group 1 is the type name (the 4 characters after the first 2), group 2 is LR or HR and
+         * group 3 is the user code. The lazy run makes the first LR or HR after the type name the
+         * separator, so AB1234LR5HR6 splits into 1234, LR and 5HR6. Characters between the type
+         * name and the separator, like the X in AB1234XLR9, belong to no group.
+         */
+        private static final Pattern PATTERN = Pattern.compile("[0-9A-Za-z]{2}([0-9A-Za-z]{4})[0-9A-Za-z]*?(LR|HR)([0-9A-Za-z]+)");
+
+        /**
+         * 拆分合格证码; 内容不是合格证码时返回 null
+         */
+        public static CertCode parse(String cont) {
+            if (cont == null) {
+                return null;
+            }
+            // Trimmed like check and getCode, so the parsed code equals what getCode returns.
+            String code = cont.trim();
+            Matcher matcher = PATTERN.matcher(code);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new CertCode(code, matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        @Override
+        public boolean check(String cont) {
+            return parse(cont) != null;
         }
 
         @Override
         public String getCode(String cont) {
             return cont.trim();
+        }
+    }
+
+    /**
+     * 拆分后的合格证码, 由 CertCodeChecker.parse 得到
+     */
+    public static class CertCode {
+        private final String mCode;
+        private final String mTypeName;
+        private final String mMark;
+        private final String mUserCode;
+
+        CertCode(String code, String typeName, String mark, String userCode) {
+            mCode = code;
+            mTypeName = typeName;
+            mMark = mark;
+            mUserCode = userCode;
+        }
+
+        /**
+         * 整个码, 与 CertCodeChecker.getCode 的结果相同
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * 设备类型名: 前 2 位之后的 4 位
+         */
+        public String getTypeName() {
+            return mTypeName;
+        }
+
+        /**
+         * "LR" 或 "HR"
+         */
+        public String getMark() {
+            return mMark;
+        }
+
+        /**
+         * 用户编码: "LR" 或 "HR" 之后的部分
+         */
+        public String getUserCode() {
+            return mUserCode;
         }
     }
 
